In the task template list, a tap on a row always ends with that row selected. Tapping the selected template again just selects it once more, so a user who changes their mind cannot go back to having no template chosen. Screens that use the list should be able to opt in to a second tap clearing the choice, and be told about it in a way they can tell apart from a normal pick. They should also be able to clear the choice themselves. Screens that do not opt in must behave exactly as they do now.

The row tap has only one outcome today. The posted runnable in `onClick` calls `setSelectedItem` with the title of the tapped row and then calls `onItemClick` with action type 1. It never looks at whether the row was already the chosen one. Nothing in that path leads back to an empty selection, so the first tap commits the user to having some template picked for as long as the list is open.

A concrete run shows it. Take a list with "Read" and "Morning run" and tap "Read" twice. Under the present lines, both taps select "Read" and both send type 1 with the same model. With deselecting switched on, the first tap still does that, while the second finds "Read" already selected, clears its flag, sets `mSelected` to null and sends type 2. A third tap picks "Read" again with type 1.

I want this to be opt-in. The bottom sheet for general tasks builds the adapter with just a list and itself as listener, and it probably treats each callback as a pick. If a second tap suddenly meant the opposite, it could act on a template the user has just dropped. A trailing constructor parameter, `mAllowDeselect`, with a default of false keeps that two-argument call compiling and keeps its taps on the selecting branch.

Deciding what counts as tapping the selected row needs care, because `taskSelected` alone is not reliable. The comment on `setSelectedItem` says it touches only rows in the filtered list. So if "Read" is selected, the user searches for "run" and taps "Morning run", then "Read" keeps its flag because it was hidden at the time. Once the search is emptied, both models carry the flag, while `mSelected` points at "Morning run". Trusting the flag alone, a tap on "Read" would wipe everything when the user clearly means to pick it.

`mSelected` alone is not enough either. The same comment says it keeps its previous value when nothing matches, so it can name a model whose flag has already been turned off. I therefore ask for both: the flag must be set and the title must equal that of `mSelected`. In the example, "Read" fails the title check and is selected normally, which also clears "Morning run" now that both rows are in the filtered list. I compare titles rather than instances because selection already goes by title, and when several rows share a title `mSelected` ends on the last of them; any of those rows should still count as the current choice.

Clearing cannot simply be `setSelectedItem(null)`. That leaves `mSelected` at its old value, and it skips the rows the filter hides, so a forgotten flag could reappear when the search is emptied. The new `clearSelection` goes through `mArrayList` as well as `mFilteredArrayList`. I include both because the displayed list can be replaced from outside and may then hold models the full list lacks. When the two are the same instance, the second loop only writes false again, which is harmless.

The method then calls `notifyDataSetChanged`. The models probably inform their row bindings when the flag changes, since a plain selection does not appear to need a redraw, but that still has to be checked. A full redraw makes clearing look right either way, and more than one row may lose its flag. It runs on the main thread from the posted runnable, and any other caller has to respect that too. Making it public lets a screen offer its own way to reset the choice; called like that, it does not notify the listener, because the caller already knows.

For the callback I prefer a separate action type to reusing type 1 and expecting the listener to inspect the model. The two values become `ACTION_SELECTED`, still 1, and `ACTION_DESELECTED`, which is 2, so a listener can compare against names. The order stays as the comment in the runnable states: selection is settled before the listener hears about it. On a clear, the listener receives the model that was dropped, with its flag already false. I read that model once at the start of the runnable, so the decision, the selection and the report all concern the same row.

Tests should pin the default first: two taps on one row with two constructor arguments give type 1 twice and leave the row selected. With the option on, the second tap should give type 2, a null `mSelected` and no flag left in either list. The filtered case above deserves its own test, checking that a tap on the stale "Read" row selects it. One more should call `clearSelection` while the selected row is hidden by a search and check that its flag is gone.

@@ -3,7 +3,8 @@
  * display. getFilter matches titles by case-insensitive substring, and publishResults swaps in the
  * result and redraws. Selection lives in each model's taskSelected flag, and the last match is
  * also kept in mSelected. A row tap posts a runnable that reselects by title and then reports the
- * model to the listener with action type 1.
+ * model to the listener with action type 1. When mAllowDeselect is set, a tap on the row that is
+ * already selected clears the selection instead and reports the model with action type 2.
  */
 package com.velvera.focusapp.ui.home.focus.newgoal
 
@@ -22,6 +23,8 @@
 class GeneralTaskAdapter(
     private var mArrayList: ArrayList<TaskTemplateModel>,
     private val mListener: ItemClickListener?,
+    // When true, tapping the selected row again clears the selection.
+    private val mAllowDeselect: Boolean = false,
     ) : RecyclerView.Adapter<GeneralTaskAdapter.ViewHolder>(), Filterable {
 
     /**
@@ -56,6 +59,31 @@
 
     override fun getItemCount(): Int {
         return mFilteredArrayList.size
+    }
+
+    /**
+     * True if model is the current choice. The flag alone is not enough, since a row hidden by the
+     * filter keeps it when another row is picked, and mSelected alone can outlive its flag.
+     */
+    private fun isCurrentSelection(model: TaskTemplateModel): Boolean {
+        val selected = mSelected ?: return false
+        return model.taskSelected && model.title == selected.title
+    }
+
+    /**
+     * Leaves no item selected, including items the filter hides at the moment. The listener is not
+     * called from here.
+     */
+    fun clearSelection() {
+        for (model in mArrayList) {
+            model.taskSelected = false
+        }
+        // The displayed list can hold models that are not in mArrayList.
+        for (model in mFilteredArrayList) {
+            model.taskSelected = false
+        }
+        mSelected = null
+        notifyDataSetChanged()
     }
 
     /**
@@ -125,13 +153,19 @@
             val position = bindingAdapterPosition
             v.performHaptic()
             v.post(Runnable {
+                val model = mFilteredArrayList[position]
+                val deselect = mAllowDeselect && isCurrentSelection(model)
                 // Selection flags are updated before the listener is told.
-                setSelectedItem(mFilteredArrayList[position].title)
+                if (deselect) {
+                    clearSelection()
+                } else {
+                    setSelectedItem(model.title)
+                }
                 mListener?.onItemClick(
                     v,
                     position,
-                    1,
-                    mFilteredArrayList[position]
+                    if (deselect) ACTION_DESELECTED else ACTION_SELECTED,
+                    model
                 )
             })
         }
@@ -142,4 +176,12 @@
             mBinding.root.setOnClickListener(this)
         }
     }
+
+    companion object {
+        /** Action type sent to the listener when a row is picked. */
+        const val ACTION_SELECTED = 1
+
+        /** Action type sent when a tap clears the selection, only with mAllowDeselect. */
+        const val ACTION_DESELECTED = 2
+    }
 }
